The vine topic presenter keeps no paging state. It sends a load-more request every time it is asked, even while a refresh is still running, while another load-more is pending, or after the feed has said there is nothing more. A slow response from an earlier request can also reach the list after a newer refresh. Updated data is always reported as "more available", even when the feed is exhausted. Results should come only from the newest refresh and its follow-up pages. Exhaustion should stick until the next refresh.

Today the presenter is a thin pass-through. start() builds a refresh request and hands every onNext and onError straight to updateList. loadMore() does the same with a lighter request. refresh() blanks mPlayId and calls start() again. Nothing remembers whether a request is already running or whether the last page said more data follows. Nothing tells the callbacks whether they still belong to the latest refresh.

That gap shows up in several ways. The view can call loadMore() while the initial refresh is still in flight. That sends a load-more request built from refreshData before any first page exists. Scrolling to the bottom twice in quick succession sends two load-more requests for the same position. After the feed reports hasMore false, loadMore() still goes to the network. The view was already told it is exhausted, through code 3 after a refresh or code 1 after a load-more, so it has no reason to expect another page.

The ordering problem is worse. Suppose a load-more is pending and the user pulls to refresh. refresh() clears mPlayId and starts a new refresh request, but the load-more observer is still attached. If the load-more response lands after the refresh response, updateList receives it with code 2 or 1. That page belongs to the list as it stood before the refresh. Two refreshes in a row have the same race: the first refresh's response can arrive after the second's and overwrite it.

afterUpdateDataSuccess has a related awkwardness. Its comment says plainly that updated data is always reported with code 2, whatever the last page said. So when an item update arrives after the feed is exhausted, the view is told that more data is available. Once loadMore() stops sending requests for an exhausted feed, that code 2 would leave the view waiting for a page that never comes. So the two fixes have to go together.

I want one small piece of paging state inside the presenter. Each start() takes a new generation number. Every observer captures the generation that was current when its request went out, and ignores its callbacks once the generation has moved on. Two flags record whether a refresh or a load-more is in flight. A third records whether the last delivered page said more data follows. The code that went with that last page is kept so that afterUpdateDataSuccess can repeat it.

I prefer a generation counter to disposing the previous observer. The observers are anonymous DefaultDisposableObserver instances handed to execute(), and the presenter keeps no reference to them. Whether execute() would also dispose an earlier subscription on its own is a use case detail I would rather not depend on. A captured int compared against a field is entirely local to this class. It works the same for both use cases, and it costs nothing when the responses arrive in order.

I also considered clearing stale results at the level of the list, for example by comparing item lists. That would mean guessing at what updateList does with them, which this class does not own. Dropping the callback before it reaches updateList keeps the change inside the presenter's own job of deciding which responses count.

The mapping from hasMore to codes does not change, so I keep it in one place. A small helper sets the hasMore flag, works out the code, stores it and calls updateList. The refresh path passes 3 as its exhausted code and the load-more path passes 1, so the existing 2/3 and 2/1 mappings stay as they are. Error callbacks still call updateList(null, 0) exactly as now. They only clear their in-flight flag first, and only when their generation is current. An error leaves the hasMore flag and the stored code alone, because no new page was delivered.

start() raises the generation, marks a refresh in flight and clears the load-more flag. A load-more that was pending is now superseded: its response is dropped, so its flag would otherwise never be cleared. loadMore() returns at once if a refresh or a load-more is in flight, or if the last page reported no more data. Otherwise it captures the current generation, sets its flag and sends the request. refresh() keeps clearing mPlayId before calling start(). Its comment should also say that any request still in flight is superseded.

Take the case where a load-more is sent under generation 1, then refresh() runs. Under the present lines, both responses reach updateList in whatever order they arrive. If the refresh returns hasMore true first and the stale load-more returns hasMore false afterwards, the view ends up with updateList(loadMoreList, 1) and believes the feed is exhausted. Under the new lines, the refresh moves the generation to 2. The load-more observer still holds 1, so its response is ignored. The view gets only updateList(refreshList, 2), and loadMore() may run again.

A second case is a refresh returning hasMore false, followed by an item update. Today the view sees updateList(list, 3) and then updateList(updated, 2). With the new lines it sees updateList(list, 3) and then updateList(updated, 3), because the stored code is reused. A later loadMore() call returns without sending anything. Before any page has arrived the stored code starts at 2, so an update that comes in that early is reported exactly as it is now.

Some edge cases need care. If the first refresh fails, the hasMore flag keeps its initial true. loadMore() therefore behaves as it does today and may send a request, so I do not block the user from recovering by scrolling. If a use case ever completes without calling onNext or onError, its in-flight flag would stay set until the next start(). The use cases probably always emit a response or an error, but that is worth checking. A refresh then clears the load-more flag and sets the refresh flag anew in any case. If a use case emits several onNext values for one request, each one with a current generation is delivered as before. The flags are plain fields. That assumes the observers are called back on the main thread, which is probably how these use cases are set up, and should be confirmed.

Callers do not change. The constructor signature, setView, getType and refresh keep their shapes, so the module that builds this presenter with the view, refresh data, play id, use cases and helper use cases still compiles unchanged. The difference a caller can notice is behavioural: some loadMore() calls now send nothing, stale responses never reach updateList, and updated data carries the last page's code instead of a fixed 2.

A test should drive the two use cases with controllable responses and check several things. A second loadMore() while the first is pending sends nothing. loadMore() during a refresh sends nothing. After a page with hasMore false, loadMore() sends nothing until refresh() runs. A load-more response that arrives after refresh() is never passed to updateList. Of two overlapping refreshes, only the later one is delivered. afterUpdateDataSuccess reports 2, 3 or 1 to match the last page, and 2 before any page has arrived.

@@ -27,6 +27,17 @@
 public class VineTopicPresenter extends VineBasePresenter {
     private final RefreshUseCase<Card, VineTopicRequest, VineResponse> refreshUseCase;
     private final LoadMoreUseCase<Card, VineTopicRequest, VineResponse> loadMoreUseCase;
+
+    // Each start() takes a new generation; callbacks from an older generation are stale and are
+    // dropped instead of reaching updateList.
+    private int requestGeneration;
+    // True while a refresh or a load-more request of the current generation is in flight.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Whether the last delivered page said more data follows; loadMore() sends nothing once false.
+    private boolean hasMorePages = true;
+    // The code that went with the last delivered page, reused when updated data is reported.
+    private int lastPageCode = 2;
 
     public VineTopicPresenter(VineContract.View vineView,
                               RefreshData refreshData,
@@ -61,16 +72,28 @@
     @Override
     public void start() {
         super.start();
+        // A new refresh supersedes any request still in flight, including a pending load-more.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<VineResponse>() {
             @Override
             public void onNext(VineResponse VineResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 // On a first page, more data maps to 2 and exhaustion to 3; for example, hasMore
                 // false gives 3.
-                updateList(VineResponse.itemList, VineResponse.hasMore ? 2 : 3);
+                deliverPage(VineResponse, 3);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 updateList(null, 0);
             }
         });
@@ -79,8 +102,16 @@
 
     @Override
     public void afterUpdateDataSuccess(List<Card> list) {
-        // Updated data is always reported with code 2, whatever the last page said.
-        updateList(list, 2);
+        // Updated data is reported with the code of the last delivered page, so an exhausted feed
+        // stays exhausted; before any page has arrived this is 2.
+        updateList(list, lastPageCode);
+    }
+
+    private void deliverPage(VineResponse response, int exhaustedCode) {
+        // More data always maps to 2; exhaustion maps to the code the calling path passes in.
+        hasMorePages = response.hasMore;
+        lastPageCode = response.hasMore ? 2 : exhaustedCode;
+        updateList(response.itemList, lastPageCode);
     }
 
     private VineTopicRequest createRefreshRequest() {
@@ -97,16 +128,32 @@
 
     @Override
     public void loadMore() {
+        // Nothing is sent while a refresh or another load-more is in flight, nor once the feed has
+        // reported that no more data follows; the pending request, or the page already delivered,
+        // gives the view its code.
+        if (refreshing || loadingMore || !hasMorePages) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<VineResponse>() {
             @Override
             public void onNext(VineResponse VineResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Exhaustion during load-more maps to 1, not the 3 used after a refresh, while
                 // more data still maps to 2.
-                updateList(VineResponse.itemList, VineResponse.hasMore ? 2 : 1);
+                deliverPage(VineResponse, 1);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 updateList(null, 0);
             }
         });
@@ -123,7 +170,7 @@
     @Override
     public void refresh() {
         // The play id given at construction is cleared, so the re-run of start() no longer carries
-        // it.
+        // it. The re-run also supersedes any request still in flight, whose results are dropped.
         mPlayId = "";
         start();
     }
